Reading the streaming broadcast settings gives up as soon as the camera answers one of them with an error, and everything already collected is lost. A single passing error should not cost the whole read. Give each setting one second chance before failure is reported. If it fails again, report that error as today. Disconnects and timeouts must still be reported at once.

Today onAcquisitionFailed traces the error and goes straight to notifyFailure, whatever the error is and however far the read has come. The settings are fetched one after another into a single SrtInfo, so an error on the seventh target throws away six good replies just as an error on the first throws away none. The caller's only remedy is to start the whole command again, which repeats requests that already succeeded.

I want the second attempt made here, for the one setting that failed. The failure handler receives the data type, so I can look up the matching entry in AcquisitionTargets with valueEquals and pass it to acquire, which already takes a target and returns a Boolean. Putting the target back at the head of the queue would also work, but asking for it directly leaves the queue holding only targets not yet requested, so the success path needs no change. A set of targets already asked for twice is enough to enforce the limit, and because it belongs to the instance, every new command starts with a fresh allowance. I prefer one allowance per setting to one for the whole read, since an error on the port number says little about the codec.

Some failures should not be repeated. With GattDisconnected there is nobody to ask, and after TimeOut another wait only delays the report, so both go directly to notifyFailure. A data type that matches none of the targets does the same, because there is nothing sensible to request. If the repeated request cannot be sent, acquire returns false and the caller gets the error the camera gave, not a substitute. The header says a command timeout of 30000 is armed on entry; I leave it alone, so the extra request shares that limit and cannot prolong the command indefinitely.

Take a CommandFailure for LATENCY_SETTING. Under the present lines the callback gets onFailure with CommandFailure immediately. Under the new ones the target enters the set, the latency request goes out again, and nothing is reported yet; a good reply lets the read carry on, while a second CommandFailure finds the target already in the set and is reported. A GattDisconnected for the same setting gives the same immediate onFailure before and after.

Callers will notice that some reads now succeed where they failed, and that a persistent error arrives one request later. The constructor keeps its three parameters, so BluetoothStateMachine creates this state as before. Sending from inside the failure handler probably works as sending after a successful reply does, but the base class should be checked for that. Tests should pin down failure then success, two failures on one setting, one failure each on two different settings, a retry that cannot be sent, and the two error types that are never retried. The header and the handler's comment both describe an immediate abort, so they need to be reworded too.

@@ -3,9 +3,9 @@
  * which is handed to the callback. On entry it takes the first of seven targets from a
  * per-instance queue, sends the request, arms a command timeout of 30000 and enters the
  * Communication phase. Each successful reply is parsed into its SrtInfo field, and then the next
- * target is requested. An empty queue reports success. A failed reply, a failed send, or a
- * disconnect or timeout during Communication reports failure. Both outcomes end with
- * commandFinalize.
+ * target is requested. An empty queue reports success. A target whose reply fails is requested
+ * once more. A second failure of the same target, a failed send, or a disconnect or timeout during
+ * Communication reports failure. Both outcomes end with commandFinalize.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx
 
@@ -46,6 +46,10 @@
      * keeps whatever SrtInfo starts with.
      */
     private val resultData = SrtInfo()
+    /**
+     * Targets that have already had their second request. Each target gets only one.
+     */
+    private val retriedTargets = mutableSetOf<Acquisition>()
 
     public override fun onEnter(): Boolean {
         AdbLog.trace()
@@ -137,12 +141,31 @@
     }
 
     /**
-     * A failure on any single item aborts the whole sequence, and the settings already collected
-     * are not reported.
+     * The failed item is requested once more. If that is not possible or it has failed before, the
+     * whole sequence is aborted, and the settings already collected are not reported.
      */
     override fun onAcquisitionFailed(dataType: ByteArray, errorType: EnumErrorType) {
         AdbLog.trace(errorType)
-        notifyFailure(errorType)
+
+        if (!retryAcquisition(dataType, errorType)) {
+            notifyFailure(errorType)
+        }
+    }
+
+    /**
+     * Returns true only when the second request was sent. The queue is not touched, so the sequence
+     * continues with the next target after a successful retry.
+     */
+    private fun retryAcquisition(dataType: ByteArray, errorType: EnumErrorType): Boolean {
+        // Asking again cannot help when the connection is gone or the time is used up.
+        if (errorType == EnumErrorType.GattDisconnected || errorType == EnumErrorType.TimeOut) {
+            return false
+        }
+
+        val target = AcquisitionTargets.firstOrNull { it.valueEquals(dataType) } ?: return false
+
+        // add() returns false when this target has already been retried.
+        return retriedTargets.add(target) && acquire(target)
     }
 
     private fun acquire(dataType: Acquisition): Boolean {
